The setup for a circuit custom page keeps its button flags apart from its type. The flags are fixed only when getInstance builds the object, so a later setType leaves the page with the old type's buttons. Each type's settings are also scattered over two separate switches: one in getInstance, with no default branch, and one in getTitle. A type added to one and forgotten in the other fails only at run time.

Each type should declare its continue button, info button and title in one place. Changing the type should always bring the matching buttons with it. Passing no type should be rejected at once. Titles, flags and the order of the types stay as they are today.

Right now a page's configuration is split across three places. The getInstance switch picks the two button flags for each Type and passes them to a private constructor. setType then stores the type. getTitle runs a second switch over mType to choose between a string resource and a fixed English literal. Nothing ties the switches together. The first switch starts with data set to null and has no default branch. If a fifth type were added to the enum and left out of that switch, getInstance would fail with a NullPointerException on data.setType rather than refusing to compile or picking a sensible default.

The second weakness is in setType itself. It is public, and its comment says outright that changing the type does not recompute the flags. So getInstance(Type.DAY_FINISHED) followed by setType(Type.WARM_UP) today gives an object whose getType is WARM_UP and whose title comes from R.string.exercise_warm_up_title, but whose hasInfoButton still returns false. CircuitCustomItem reads hasInfoButton and hasContinueButton to show or hide its buttons, and switches on getType to decide what to do. Such an object would draw a warm-up page with no info button even though the type supports one. The flags and the type are meant to be one fact, yet the class lets them drift apart.

I want each Type constant to carry its own defaults: whether it has a continue button, whether it has an info button, and how its title is produced. Java enums can hold final fields and a constructor, so WARM_UP, COOL_DOWN, DAY_FINISHED and RUN_CIRCUIT_INTRO can each state their settings on a single line. Adding a new type then means filling in those arguments, and the compiler demands all of them. This is the main point of the rework. The per-type table moves out of two switches and into the enum, where it cannot be partly forgotten.

With that in place, setType becomes the single route for changing the configuration. It assigns mType and then copies hasContinueButton and hasInfoButton from the type into mHasContinueButton and mHasInfoButton. The private constructor no longer takes two booleans. It takes the Type and calls setType, so construction and later changes go through the same code. getInstance shrinks to returning a new instance built from the type. It still returns a fresh object on every call, which matters because CircuitExerciseModal adds four separate instances to its list.

I thought about keeping the getInstance switch and just making setType repeat it. That leaves two copies of the flag table in the same class, which is the very problem I want to remove, and getTitle would still hold a third switch. I also thought about a static EnumMap from Type to flags. It works, but it is still a separate table that can fall out of step with the enum, and it gives no compile-time guarantee that every constant has an entry. Fields on the enum do.

For titles, two types use string resources and two return fixed text. I give each constant an int resource id and a String fallback. WARM_UP and COOL_DOWN pass R.string.exercise_warm_up_title and R.string.exercise_cool_down_title with a null fallback. DAY_FINISHED and RUN_CIRCUIT_INTRO pass 0 with "Day Complete" and "Run Circuit". The enum's getTitle resolves the resource through context.getString when the id is non-zero and otherwise returns the fixed text. Android never hands out 0 as a resource id, so 0 safely means there is no resource. The outer getTitle delegates to mType.getTitle(context). The old default branch returning an empty string could never run for a non-null mType, because the switch covered all four constants. Dropping it changes no reachable result.

The order of the constants stays as it is, so ordinals and any switch over Type elsewhere are unaffected. CircuitCustomItem switches on data.getType(). ExerciseExpandable and EightWeekInfoModal pass WARM_UP and COOL_DOWN around as values. None of them needs to change. The new hasContinueButton, hasInfoButton and getTitle methods on Type are additions. The public surface of CircuitCustomItemData keeps getInstance, getTitle, hasContinueButton, hasInfoButton, setType and getType with their current signatures.

Two examples. First, getInstance(Type.COOL_DOWN) today goes through the switch, gets true and true, and titles itself from the cool-down string resource. Afterwards the constructor calls setType(COOL_DOWN), which reads true and true from the constant, and getTitle resolves the same resource. Callers see the same values. Second, getInstance(Type.RUN_CIRCUIT_INTRO) followed by setType(Type.COOL_DOWN) today leaves hasInfoButton false while the title reads as cool down. Afterwards hasInfoButton is true and hasContinueButton stays true, matching what getInstance(Type.COOL_DOWN) would have produced.

The null case changes slightly. getInstance(null) already throws a NullPointerException today, because switching on a null enum fails, and it still does, now from setType reading the flags. A direct setType(null) on an existing object used to store null quietly, leaving getTitle and CircuitCustomItem's switch to fail later. Now it throws straight away. Silently accepting it only pushed the failure to a less obvious place, and I do not expect any caller to pass null here.

The comments need updating alongside the code. The class header says getInstance fixes the flags from the type, which understates the new rule that the flags always follow the type. The comment in setType says the flags are not recomputed, which becomes false and has to go. The constructor's javadoc says the type is assigned afterwards through setType. It should now say the constructor applies the type itself. The comment in getInstance that lists which types get which buttons moves into the enum, next to the constants that now hold that information.

A test should pin down a few things. For each of the four types, getInstance should give the same hasContinueButton and hasInfoButton as today: true for every type's continue button, and an info button only for WARM_UP and COOL_DOWN. Changing the type with setType should update both flags to match the new type. getTitle for DAY_FINISHED and RUN_CIRCUIT_INTRO should return exactly "Day Complete" and "Run Circuit". The resource-backed types need a Context, so they belong in an instrumented or Robolectric test that checks getTitle equals context.getString of the matching resource.

Only this class changes. The enum gains fields, a constructor and three accessors, and the outer class loses both switches. The whole per-type description ends up in four constant declarations that are easy to read and hard to leave incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup for one CircuitCustomItem page: its type and whether it shows a continue button
  * and an info button. getInstance is the only way to create one, because the constructor is
- * private, and it fixes both flags from the type. CircuitCustomItem reads the flags and the type
+ * private. Each Type declares its own button defaults and title, and the flags are always taken
+ * from the current type, including after setType. CircuitCustomItem reads the flags and the type
  * in setData, onSelected and onClick.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.Circuit;
@@ -26,34 +27,15 @@
     // ***************************************************************
 
     public static CircuitCustomItemData getInstance(Type type) {
-        // Each call returns a new instance. All four types get a continue button, and only warm up
-        // and cool down get an info button.
-        CircuitCustomItemData data = null;
-        switch (type) {
-            case WARM_UP:
-                data = new CircuitCustomItemData(true, true);
-                break;
-            case COOL_DOWN:
-                data = new CircuitCustomItemData(true, true);
-                break;
-            case DAY_FINISHED:
-                data = new CircuitCustomItemData(true, false);
-                break;
-            case RUN_CIRCUIT_INTRO:
-                data = new CircuitCustomItemData(true, false);
-                break;
-        }
-
-        data.setType(type);
-        return data;
+        // Each call returns a new instance, configured from the defaults its type declares.
+        return new CircuitCustomItemData(type);
     }
 
     /**
-     * Only sets the flags; the type is assigned afterwards through setType.
+     * Applies the type through setType, which also sets both button flags from it.
      */
-    private CircuitCustomItemData(boolean hasContinueButton, boolean hasInfoButton) {
-        mHasContinueButton = hasContinueButton;
-        mHasInfoButton = hasInfoButton;
+    private CircuitCustomItemData(Type type) {
+        setType(type);
     }
 
     // ***************************************************************
@@ -61,20 +43,8 @@
     // ***************************************************************
 
     public String getTitle(Context context) {
-        // Warm up and cool down take their titles from string resources, the other two return
-        // fixed English text, and any other value returns an empty string.
-        switch (mType) {
-            case WARM_UP:
-                return context.getString(R.string.exercise_warm_up_title);
-            case COOL_DOWN:
-                return context.getString(R.string.exercise_cool_down_title);
-            case DAY_FINISHED:
-                return "Day Complete";
-            case RUN_CIRCUIT_INTRO:
-                return "Run Circuit";
-            default:
-                return "";
-        }
+        // The type knows whether its title comes from a string resource or fixed text.
+        return mType.getTitle(context);
     }
 
     public boolean hasContinueButton() {
@@ -90,9 +60,10 @@
     // ***************************************************************
 
     public void setType(Type type) {
-        // Changing the type later does not recompute the button flags, which stay those of the
-        // type given to getInstance.
+        // The button flags always follow the type, so changing it keeps the page consistent.
         mType = type;
+        mHasContinueButton = type.hasContinueButton();
+        mHasInfoButton = type.hasInfoButton();
     }
 
     public Type getType() {
@@ -104,6 +75,41 @@
     // ***************************************************************
 
     public enum Type {
-        WARM_UP, COOL_DOWN, DAY_FINISHED, RUN_CIRCUIT_INTRO
+        // All four types get a continue button, and only warm up and cool down get an info button.
+        WARM_UP(true, true, R.string.exercise_warm_up_title, null),
+        COOL_DOWN(true, true, R.string.exercise_cool_down_title, null),
+        DAY_FINISHED(true, false, 0, "Day Complete"),
+        RUN_CIRCUIT_INTRO(true, false, 0, "Run Circuit");
+
+        private final boolean mHasContinueButton;
+        private final boolean mHasInfoButton;
+        private final int mTitleResId;
+        private final String mFixedTitle;
+
+        /**
+         * A titleResId of 0 means the type has no string resource and uses fixedTitle instead.
+         */
+        Type(boolean hasContinueButton, boolean hasInfoButton, int titleResId, String fixedTitle) {
+            mHasContinueButton = hasContinueButton;
+            mHasInfoButton = hasInfoButton;
+            mTitleResId = titleResId;
+            mFixedTitle = fixedTitle;
+        }
+
+        public boolean hasContinueButton() {
+            return mHasContinueButton;
+        }
+
+        public boolean hasInfoButton() {
+            return mHasInfoButton;
+        }
+
+        public String getTitle(Context context) {
+            // Types with a string resource use it; the others return their fixed English text.
+            if (mTitleResId != 0) {
+                return context.getString(mTitleResId);
+            }
+            return mFixedTitle;
+        }
     }
 }
